The password sheet does not work properly with a physical keypad. Once six characters are typed, every key press except delete is swallowed and answered with the maximum-size message, so Enter cannot confirm a full password, and Back and the volume keys are dead too. With fewer characters, Enter is not reliably treated as confirmation either. Pressing Enter should confirm the password exactly as the keyboard's Done action does, at any length, once per press. At six characters only keys that would type another character should be refused, with the same message as today.

The password field has two listeners that matter here. The key listener sees physical key events first, and the editor action listener handles the confirm action that a soft keyboard sends. Both were evidently written with the soft keyboard in mind, because confirming a password depends entirely on IME_ACTION_DONE reaching the second listener. A physical Enter key takes a different route, and the first listener can stop it on the way.

The stop is in the length condition. When the field holds six or more characters, the event is ACTION_DOWN and the key code is not KEYCODE_DEL, the listener shows R.string.maxsize and returns true. That condition is meant to keep a seventh character out, but what it really says is that anything other than delete is a character. Enter, Back, the arrow keys and the volume keys all satisfy it, although none of them types anything into a password.

Take a field holding 123456 and a press of KEYCODE_ENTER. The length is 6, the action is ACTION_DOWN and the key is not KEYCODE_DEL, so the listener shows the size message and consumes the event. checkPassword never runs. A user who has typed a complete six-character password on a physical keypad is told that it is too long and cannot confirm it with the most natural key. That is the worst case, because six is exactly the length the cap allows.

A shorter password such as 1234 gets past the key listener, since 4 is below 6 and the listener returns false. TextView then offers Enter to the editor action listener, but the action id it passes depends on the platform version. It can be IME_NULL rather than the configured action. In that case the comparison with IME_ACTION_DONE fails, the listener returns true, and the key press disappears without any feedback. So relaxing the length condition alone would not make Enter dependable.

I therefore handle Enter in the key listener itself, before the length condition. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both count, because a keypad may send either. With 123456 in the field, Enter now runs the same check as Done, and with 1234 it does so too, whatever action id the platform would have chosen. The event is consumed there, so it never continues to the editor action listener and one press cannot submit twice.

The alternative is to accept IME_NULL in the editor action listener. I decide against it. TextView can call that listener for the key-up as well as the key-down of Enter, so the code would need to inspect an event that is null for ordinary soft keyboard actions. It would also still need an exception in the key listener for six characters. Treating the physical key where physical keys are already handled keeps the rule in one place.

A held key needs care. Android sends repeated ACTION_DOWN events while Enter is held, and a wrong password clears the field, so each repeat would check an empty password and show another toast. Submitting only when repeatCount is 0 gives one attempt per press. The repeats are still consumed. The key-up is consumed as well, because a single-line TextView may move focus to the next view when it receives the release of Enter, and focus should stay in the password field after a failed attempt.

The Done branch currently contains the whole outcome inline: the routing for PINPAD, CONFIGURATION, APPS_LIST and AUTO_TRANSACTION, and the failure handling. Enter needs exactly the same outcome, and copying that block would let the two paths drift apart. I move it into submitPassword, which runs checkPassword and returns true only for a match, and I give the routing its own function, openDestination, next to navigateToFragment. The order of the calls inside each destination stays as it is.

The Done path must keep its return values, because TextView uses them to decide whether to carry on with its own handling. Today a match returns false, while a failed Done and every other action return true. With submitPassword joined to the action id comparison by a short-circuiting condition, a match still returns false and everything else still falls through to true. An action other than IME_ACTION_DONE does not call submitPassword at all, so it still never triggers a check.

For the cap, I turn the question around: instead of excluding delete, the listener asks whether the key types a character. KeyEvent already answers most of this with isPrintingKey, which is true for digits, letters and symbols and false for Back, delete, arrows and volume keys. It is also false for the space bar, because space belongs to a separator category, so typesCharacter names KEYCODE_SPACE explicitly. Without that, a space could become the seventh character, which today's condition prevents.

With 123456 in the field, KEYCODE_7 is still refused with the same message, exactly as now. KEYCODE_BACK on the same field is consumed today with the size message; under the new condition it passes through, so the sheet can react to it as it does with a shorter password. KEYCODE_DEL passes in both versions, because it is not a printing key. A list of allowed navigation keys would also fix Back, but it would always miss some key, whereas the cap only cares about keys that add text.

The grey placeholder is wiped by the first key event of any kind, and I keep that step ahead of the Enter handling. If Enter is the very first key pressed, the field is emptied before submitPassword reads it, so the placeholder text is not what gets checked. The result is then whatever checkPassword gives for an empty password, followed by the normal failure handling if it does not match. The toast text and the clearing of the field remain the same for Enter and Done.

The public surface does not move: the class name, the injected passwordCheck and the existing overrides are untouched, so the generated injector and members injector for PasswordValidationFragment keep compiling as they are. No import is needed either, since KeyEvent is already in use. The header comment does need to change, because it describes the key listener as only clearing the placeholder and capping input, and it ties checking and routing to Done alone.

A test should send key events to the field and pin down the boundary. With six characters, Enter should lead to one check, a digit and a space should each be refused with the size message, and Back should not be consumed by the listener. With four characters, Enter should also lead to one check. A held Enter, with repeatCount above 0, should not add further attempts, and its key-up should be consumed without a check. A last case should confirm that Done still returns false for a match and true for a wrong password.

@@ -2,8 +2,9 @@
  * Asks for a password in a sheet dialog and, when it matches, opens the destination given in the
  * nav args: the pinpad screen, system settings, the apps list, or a result sent to the
  * activity-scoped AboutViewModel for auto transaction. initializeView wires everything: a key
- * listener that clears the grey placeholder and caps input at six characters, a Done action that
- * runs checkPassword and routes, and a 30-second auto-dismiss. checkPassword picks the user level
+ * listener that clears the grey placeholder, submits on Enter and caps input at six characters, a
+ * Done action, and a 30-second auto-dismiss. Enter and Done both go through submitPassword, which
+ * runs checkPassword and routes or reports the failure. checkPassword picks the user level
  * from the destination, and validaSenha returning 0 counts as a match. showErrorMsg and
  * cancelToast share currentToast and currentErrorMsg.
  */
@@ -123,9 +124,17 @@
                 binding.actionPasswordSettings.edtPassword.setTextColor(resources.getColor(R.color.black))
                 showPlaceholder = false
             }
-            // Once the field holds 6 characters, each key-down other than delete is consumed and shows
-            // the max-size message, so input stays capped at six. Key-up events pass through.
-            if (binding.actionPasswordSettings.edtPassword.length() >= 6 && event.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_DEL) {
+            // A physical Enter confirms like Done. Only the first key-down submits; the repeats of a
+            // held key and the key-up are consumed, so the field keeps the focus.
+            if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPassword()
+                }
+                return@OnKeyListener true
+            }
+            // Once the field holds 6 characters, each key-down that would type another one is consumed
+            // and shows the max-size message, so input stays capped at six. Other keys pass through.
+            if (binding.actionPasswordSettings.edtPassword.length() >= 6 && event.action == KeyEvent.ACTION_DOWN && typesCharacter(event)) {
                 val msg: String = getString(R.string.maxsize)
                 showErrorMsg(msg)
                 return@OnKeyListener true
@@ -136,42 +145,8 @@
         // Only IME_ACTION_DONE is handled. A match returns false; a failed Done and every other
         // action return true and are consumed.
         binding.actionPasswordSettings.edtPassword.setOnEditorActionListener(OnEditorActionListener() { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (checkPassword()) {
-                    when(args.passwordDestination){
-                        PINPAD -> {
-                            navigateToFragment(NavGraphDirections.actionPinpad())
-                            dismiss()
-                        }
-                        CONFIGURATION -> {
-                            startActivity(Intent(Settings.ACTION_SETTINGS))
-                            dismiss()
-                        }
-                        APPS_LIST -> {
-                            navigateToFragment(NavGraphDirections.actionApp())
-                        }
-                        AUTO_TRANSACTION -> {
-                            dismiss()
-                            // The true value goes to the activity-scoped AboutViewModel, so
-                            // observers outside this dialog see the result after it closes.
-                            aboutViewModel.setPasswordValidated(true)
-                        }
-
-                    }
-                    return@OnEditorActionListener false
-                } else {
-                    // On a wrong password, only AUTO_TRANSACTION reports false to the view model.
-                    // Every destination shows the toast and clears the field.
-                    when(args.passwordDestination) {
-
-                        PasswordValidationDestination.AUTO_TRANSACTION -> {
-                            aboutViewModel.setPasswordValidated(false)
-                        }
-                        else -> Unit
-                    }
-                    Toast.makeText(context, "Senha inválida", LENGTH_SHORT).show()
-                    binding.actionPasswordSettings.edtPassword.setText("")
-                }
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitPassword()) {
+                return@OnEditorActionListener false
             }
             true
         })
@@ -181,6 +156,28 @@
             delay(30000L)
             dismiss()
         }
+    }
+
+    /**
+     * Checks the typed password, then opens the destination or reports the failure. Shared by the
+     * Done action and the physical Enter key. Returns true only when the password matches.
+     */
+    private fun submitPassword(): Boolean {
+        if (checkPassword()) {
+            openDestination()
+            return true
+        }
+        // On a wrong password, only AUTO_TRANSACTION reports false to the view model.
+        // Every destination shows the toast and clears the field.
+        when(args.passwordDestination) {
+            PasswordValidationDestination.AUTO_TRANSACTION -> {
+                aboutViewModel.setPasswordValidated(false)
+            }
+            else -> Unit
+        }
+        Toast.makeText(context, "Senha inválida", LENGTH_SHORT).show()
+        binding.actionPasswordSettings.edtPassword.setText("")
+        return false
     }
 
     /**
@@ -232,6 +229,14 @@
     }
 
     /**
+     * True for keys that add text to the field. isPrintingKey does not count the space bar, so it
+     * is named here.
+     */
+    private fun typesCharacter(event: KeyEvent): Boolean {
+        return event.isPrintingKey || event.keyCode == KeyEvent.KEYCODE_SPACE
+    }
+
+    /**
      * If the same text is already showing, the old toast is cancelled first, so repeated key
      * presses at the six-character cap replace one toast. A different message is shown without
      * cancelling the old one. cancelToast clears currentErrorMsg, which is set again right after.
@@ -254,6 +259,31 @@
     }
 
     /**
+     * Routes to the destination from the nav args after the password has matched.
+     */
+    private fun openDestination() {
+        when(args.passwordDestination){
+            PINPAD -> {
+                navigateToFragment(NavGraphDirections.actionPinpad())
+                dismiss()
+            }
+            CONFIGURATION -> {
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+                dismiss()
+            }
+            APPS_LIST -> {
+                navigateToFragment(NavGraphDirections.actionApp())
+            }
+            AUTO_TRANSACTION -> {
+                dismiss()
+                // The true value goes to the activity-scoped AboutViewModel, so
+                // observers outside this dialog see the result after it closes.
+                aboutViewModel.setPasswordValidated(true)
+            }
+        }
+    }
+
+    /**
      * All navigation goes through the activity's nav host controller rather than one looked up
      * from this dialog.
      */
